The filter test only covers the happy path: pick a customer and night shifts, press search, and the list narrows. Nothing checks the other way off the filter screen. A brigadier who makes the same picks and then presses back must get the full list again. That means no customer code in the next orders request, the same count in the toolbar and the same label on the card's filter button. The spinner helper should also fail loudly if a pick does not take, so that a "nothing changed" check cannot pass by accident.

Today the single test opens the brigadier's orders and clicks the filter button on the first card. It waits for both spinner adapters, selects "Склад «Логистик-Парк»" and "Ночные смены", and clicks the search button. It then pauses and resumes the list and waits for a fresh GetOrders request together with the subtitle "кол-во: 1". Finally it checks CustomerOrder "c2", OnDate false, the shown texts, and the button label "Выбран 1 параметр". That pins down what applying does. It says nothing about what leaving without applying does.

The gap matters because the screen offers two exits. A user changes the spinners, has second thoughts and presses back. If the filter screen pushed its spinner state to the list from onStop or onBackPressed, and not only from the search button, the existing test would still pass. The brigadier, meanwhile, would silently see a narrowed list. A second case, with the same picks but left with back, is the natural counterpart and rests entirely on this screen's own job.

Both cases need the same preamble: open the filter from card 0, wait for the adapters, then make the two selections. Copying those nine lines into a second test would let the two drift apart. If someone later changed the customer in one, the negative case would no longer mirror the positive one. So I move the preamble into one private helper that returns the FilterOrdersActivity with the picks made but not applied. The existing test keeps the search click and everything after it unchanged. The comment about adapters moves with the wait it explains. I keep the picks inside the helper, not as parameters, because the point of the back case is to make exactly the picks the applied case makes.

The new case captures the state before it touches the filter: the toolbar subtitle as String.valueOf(toolbar.getSubtitle()) and the first card's filter button text. It then calls the helper, presses back with filter.onBackPressed(), and asserts that the activity is finishing. Next it counts the GetOrders requests, pauses and resumes the list, and waits until a new request has been sent. The existing test's comment says the resume is what produces a new request, so that wait should end. It also waits for the subtitle to equal the captured value, which mirrors the first test's wait on the count.

The firm check is on the request itself. In the applied case CustomerOrder is "c2". In the back case it must not be. I compare "\"c2\"" against String.valueOf(sent.get("CustomerOrder")). If the field is absent, that gives "null". If it is JSON null, it also gives "null". If it is the unfiltered default, it gives whatever that string is. None of these throws, unlike calling getAsString on a JsonNull. If the filter had leaked through, it would be "\"c2\"" and the assertion would fail with the whole request in its message.

The request check cannot race, because the request has already been recorded when the wait ends. The subtitle and button label checks lean on the response having been rendered, and the combined wait covers the subtitle as well as it can. For the shown texts, I also assert that "Гипермаркет «Северный»" is present. The applied case asserts its absence after filtering, so it is probably part of the unfiltered data.

The select helper is the other weak spot. It calls setSelection and returns, trusting that the spinner took the index. For the applied case a failed pick shows up downstream, because the count would not drop to one. For the back case a silent failure would make every "nothing changed" assertion pass for the wrong reason. After setSelection I now assert that String.valueOf(spinner.getSelectedItem()) equals the requested item. This matches on the same toString the loop already relies on. For "Ночные смены" found at index i, the selected item's text must now read "Ночные смены". Before, nothing was read back. The javadoc gains a sentence saying so, and the class and file header comments now describe the second case instead of implying there is only one.

Edge cases: with duplicate entries the first still wins, and the read-back compares text, so a duplicate still satisfies it. When nothing matches, the helper still throws the same "no ... in the spinner" error. onBackPressed on an AppCompat activity goes through the back dispatcher and finishes the activity unless the screen intercepts back. If it intercepts back and keeps the screen open, the isFinishing assertion reports exactly that.

Nothing outside this test class changes. No imports are added, since Toolbar, Button, JsonObject and Spinner are already imported. Callers of Brigadier and Run are used exactly as the existing test uses them. The first test loses none of its assertions. Only its opening lines fold into the shared helper, which performs the same clicks, waits and selections in the same order.

@@ -2,8 +2,9 @@
  * Opens the brigadier's orders and goes to the filter screen from the first card. It picks a
  * customer and night shifts in the two spinners and applies them. The orders activity is then
  * paused and resumed. This must send a new GetOrders request with the customer's code and OnDate
- * false, and the toolbar count must fall to one. The select helper picks a spinner entry by its
- * text.
+ * false, and the toolbar count must fall to one. A second case makes the same picks but leaves the
+ * filter screen with back; the list that comes back must be the unfiltered one. The select helper
+ * picks a spinner entry by its text and checks that the spinner took it.
  */
 package ru.elmelix.elmelix.dagger.screen.filterOrders;
 
@@ -29,7 +30,10 @@
 import ru.elmelix.elmelix.dagger.screen.orders.OrdersActivity;
 import standin.StandIn;
 
-/** The brigadier filters the orders by customer and night shifts; back on the list only those orders show. */
+/**
+ * The brigadier filters the orders by customer and night shifts; back on the list only those orders
+ * show. Leaving the filter without applying it leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterOrdersActivityTest {
 
@@ -39,15 +43,7 @@
     public void appliedFiltersNarrowTheOrders() {
         ActivityController<OrdersActivity> list = Brigadier.orders();
         OrdersActivity orders = list.get();
-        Brigadier.card(orders, 0).findViewById(R.id.orders_btn_filter).performClick();
-        FilterOrdersActivity filter = Brigadier.next(orders, FilterOrdersActivity.class);
-        Spinner customer = filter.findViewById(R.id.spinner_orders_customer);
-        Spinner time = filter.findViewById(R.id.spinner_orders_time);
-        // Both spinners are filled from server data; selecting before their adapters exist would
-        // throw.
-        Run.until(() -> customer.getAdapter() != null && time.getAdapter() != null);
-        select(customer, "Склад «Логистик-Парк»");
-        select(time, "Ночные смены");
+        FilterOrdersActivity filter = openAndPick(orders);
         filter.findViewById(R.id.search_orders_btn).performClick();
         assertTrue(filter.isFinishing());
 
@@ -68,15 +64,54 @@
         assertEquals("Выбран 1 параметр", ((Button) Brigadier.card(orders, 0).findViewById(R.id.orders_btn_filter)).getText().toString());
     }
 
+    @Test
+    public void leavingWithoutApplyingKeepsTheOrders() {
+        ActivityController<OrdersActivity> list = Brigadier.orders();
+        OrdersActivity orders = list.get();
+        Toolbar toolbar = orders.findViewById(R.id.orders_toolbar);
+        String count = String.valueOf(toolbar.getSubtitle());
+        String label = ((Button) Brigadier.card(orders, 0).findViewById(R.id.orders_btn_filter)).getText().toString();
+        FilterOrdersActivity filter = openAndPick(orders);
+        // Back drops the picks; only the search button is meant to hand them to the list.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+
+        int asked = server.sent("/Orders/GetOrders").size();
+        list.pause().resume();
+        Run.until(() -> server.sent("/Orders/GetOrders").size() > asked && count.contentEquals(toolbar.getSubtitle()));
+        JsonObject sent = Brigadier.last("/Orders/GetOrders").json();
+        // String.valueOf keeps a missing or JSON null field from throwing; only the picked code fails.
+        assertFalse(sent.toString(), "\"c2\"".equals(String.valueOf(sent.get("CustomerOrder"))));
+        String shown = Brigadier.texts(orders.findViewById(R.id.recycle_view_orders));
+        assertTrue(shown, shown.contains("Гипермаркет «Северный»"));
+        assertEquals(label, ((Button) Brigadier.card(orders, 0).findViewById(R.id.orders_btn_filter)).getText().toString());
+    }
+
+    /** Opens the filter from the first card and picks the warehouse customer and night shifts, leaving them unapplied. */
+    private static FilterOrdersActivity openAndPick(OrdersActivity orders) {
+        Brigadier.card(orders, 0).findViewById(R.id.orders_btn_filter).performClick();
+        FilterOrdersActivity filter = Brigadier.next(orders, FilterOrdersActivity.class);
+        Spinner customer = filter.findViewById(R.id.spinner_orders_customer);
+        Spinner time = filter.findViewById(R.id.spinner_orders_time);
+        // Both spinners are filled from server data; selecting before their adapters exist would
+        // throw.
+        Run.until(() -> customer.getAdapter() != null && time.getAdapter() != null);
+        select(customer, "Склад «Логистик-Парк»");
+        select(time, "Ночные смены");
+        return filter;
+    }
+
     /**
      * Matches on String.valueOf of each adapter item, so it relies on the items' toString. With
      * duplicate entries the first one wins, and when nothing matches the test fails with the
-     * missing item's name.
+     * missing item's name. After selecting it reads the selection back, so a pick that does not take
+     * fails here and not as a check that passes for the wrong reason.
      */
     private static void select(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
                 spinner.setSelection(i);
+                assertEquals(item, String.valueOf(spinner.getSelectedItem()));
                 return;
             }
         }
